The method bodies that `CodeGenUtil.implementMethod` writes often do not fit the method, and sometimes do not compile.

For abstract methods, the returned default comes from the return type as the inherited class declares it, not from the type the new method actually declares. A method returning `T`, implemented for `Supplier<List<String>>`, therefore returns null. An unresolved `int` return also gets `return null;`, which does not compile.

Only List, Set and Map get empty values, and they are written fully qualified, unlike the rest of the generated code.

For default methods, the super call names the declaring interface even when Java does not allow naming it there.

`implementMethod` already does careful work on the signature. It substitutes the type arguments that the target gives the inherited class into the return type, parameters and throws clause, or erases them when the inheritance is raw. It then writes every qualified name through `typeText`, which imports each name unless its simple name clashes. The body is handled much more crudely.

For an abstract method it calls `defaultValue(returnType, returns)`. The decision inside is made almost entirely from `returnType`, the `JavaType` as the declaring class wrote it. The substituted text `returns` is consulted only for arrays.

That is the root of the mismatch. Take an interface with `T get()` implemented by a class declared to implement it with `java.util.List<java.lang.String>`. The vars map gives T that text, so `returns` is `java.util.List<java.lang.String>` and the signature says `List<String> get()`. `defaultValue` still looks at the declared type, whose qualified name is the type variable's name, not `java.util.List`. It returns "null", and the stub reads `return null;` where an empty list was intended.

There is a worse case. When the return type does not resolve, `returnType` is null and `returns` falls back to the source text, for example "int". `defaultValue` then returns "null" at once, and the generated `int` method contains `return null;`, which is a compile error.

The cure is to decide the default from `returns` itself, the exact type the generated method declares. I will change `defaultValue` to take the file and that text. It will strip whitespace, count and remove trailing `[]` pairs, cut off any type arguments, and look the remaining name up.

This is better than trying to substitute the declared `JavaType`. Substitution in this file works on text, not on types; there is no typed substitution to reuse. The text is also what the signature is built from, so the body and the signature cannot disagree.

The lookup uses two tables filled in a static initializer through two small registration helpers. The first maps primitive names to the defaults the code uses today: "false", "0", "0L", "0.0f", "0.0", and "0" for char. It also maps the wrapper types to the matching boxed value, so a stub returning Integer does not hand an unboxing caller a null. Character gets `'\0'`, since a char literal boxes cleanly. Byte and Short take the constant `0` through the narrowing-then-boxing rule of assignment contexts. Long needs `0L`, because widening followed by boxing is not allowed.

The second table maps library types that have a shared empty instance to the class and factory that produce it. Iterable, Collection and List use `Collections.emptyList`; the table also covers Set, SortedSet, NavigableSet, Map, SortedMap and NavigableMap. It includes Iterator, ListIterator and Enumeration, then Optional and the three primitive optionals, and Stream with its three primitive streams. All these factories are generic methods or return a non-generic type, so a bare call in return position infers any type arguments from the declared return type. Wildcards such as `Iterable<? extends T>` are inferred the same way.

The factory's class goes through `typeText` on its own, and `.factory()` is appended afterwards. I must not pass "java.util.Collections.emptyList" to `typeText`: the QUALIFIED pattern would take the whole string as a class name and import a class called emptyList. Passing only the class name means Collections is imported like any other name. If the file already has its own class named Optional, the qualified `java.util.Optional` is written instead, which is exactly what the signature does.

Arrays go to a separate helper. It keeps today's rule that only an array of a primitive or of a qualified class name can be created. The QUALIFIED pattern rejects type variables, type arguments and unresolved simple names, for which `new X[0]` cannot be written or may not compile, so those still return null.

The component now goes through `typeText`, so the array creation uses the same simple name as the signature. The primitive check combines the table with the absence of a dot, so the wrapper entries in the same table do not count as primitives.

Some values before and after:
- Supplier of `List<String>`: "return null;" today, "return Collections.emptyList();" with java.util.Collections imported.
- Unresolved `int`: "return null;" today, "return 0;".
- Declared `java.lang.String[][]`: "return new java.lang.String[0][];" today, "return new String[0][];". String is probably left unimported by `SourceUtils.addImport` as a java.lang class, as it already is in the signature.
- A `long` return: still "0L".
- A type variable returned as itself: still "null".
- A raw erasure to `java.lang.Object[]`: "new Object[0]" instead of the qualified form.

The second problem is in the non-abstract branch. When the owner is an interface, the body calls `Owner.super.m(...)`. Java allows `I.super` only when I is a direct superinterface of the class or interface being written, and no other direct supertype may be a subtype of I. So if the target implements a J that extends the owner, or extends a class that already implements the owner, today's body does not compile.

I will add `superTarget` to choose the qualifier. It returns "super" for a class owner, as now. For an interface owner it also returns "super" when the target's superclass inherits the owner. It reuses `typeArguments`, which already answers whether the owner is a supertype: it returns null when it is not.

Otherwise `superTarget` looks for a direct superinterface, other than the owner itself, through which the owner is inherited, and writes that one with `.super`. Only when none exists does it fall back to naming the owner, which is today's behaviour.

The equality check is redundant, because `typeArguments` only searches supertypes of its argument, so it already returns null for the owner itself. I copy the interfaces into a typed list, as `typeArguments` does, rather than relying on the element type of `getInterfaces`.

For example, take a target interface declaring `extends J`, where J extends I and I has a default `m()`. Today the body is `I.super.m();`; afterwards it is `J.super.m();`.

Both callers of `implementMethod`, the override wizard and the implement-interface model, pass the same arguments as before. The method's signature does not change, and the javadoc is rewritten to describe the new bodies. The old `defaultValue` is private and used only here, so changing its parameters reaches nothing else.

Tests should pin several cases:
- a substituted type-variable return yields an empty collection or optional;
- an unresolved primitive return yields its primitive default;
- wrapper returns yield boxed defaults;
- generic and type-variable arrays still yield null;
- a file with a clashing `Optional` class keeps the qualified name;
- a default method reached through an intermediate interface, and one reached through the superclass, get `J.super` and `super` respectively.

@@ -41,6 +41,45 @@
     Pattern.compile("[A-Za-z_$][\\w$]*(?:\\.[A-Za-z_$][\\w$]*)+");
   private static final Pattern QUALIFIED_OR_SIMPLE =
     Pattern.compile("[A-Za-z_$][\\w$]*(?:\\.[A-Za-z_$][\\w$]*)*");
+  /**
+   * What a generated body returns for each primitive type and, so that unboxing it does not fail,
+   * for each wrapper type.
+   */
+  private static final Map<String, String> PRIMITIVE_DEFAULTS = new HashMap<String, String>();
+  /**
+   * For each library type with a shared empty instance: the class whose factory method returns
+   * that instance and the factory's name.
+   */
+  private static final Map<String, String[]> EMPTY_FACTORIES = new HashMap<String, String[]>();
+
+  static
+  {
+    putDefault("false", "boolean", "java.lang.Boolean");
+    putDefault("0", "byte", "short", "char", "int", "java.lang.Byte", "java.lang.Short", "java.lang.Integer");
+    putDefault("'\\0'", "java.lang.Character");
+    putDefault("0L", "long", "java.lang.Long");
+    putDefault("0.0f", "float", "java.lang.Float");
+    putDefault("0.0", "double", "java.lang.Double");
+
+    putFactory("java.util.Collections", "emptyList", "java.lang.Iterable", "java.util.Collection", "java.util.List");
+    putFactory("java.util.Collections", "emptySet", "java.util.Set");
+    putFactory("java.util.Collections", "emptySortedSet", "java.util.SortedSet");
+    putFactory("java.util.Collections", "emptyNavigableSet", "java.util.NavigableSet");
+    putFactory("java.util.Collections", "emptyMap", "java.util.Map");
+    putFactory("java.util.Collections", "emptySortedMap", "java.util.SortedMap");
+    putFactory("java.util.Collections", "emptyNavigableMap", "java.util.NavigableMap");
+    putFactory("java.util.Collections", "emptyIterator", "java.util.Iterator");
+    putFactory("java.util.Collections", "emptyListIterator", "java.util.ListIterator");
+    putFactory("java.util.Collections", "emptyEnumeration", "java.util.Enumeration");
+    putFactory("java.util.Optional", "empty", "java.util.Optional");
+    putFactory("java.util.OptionalInt", "empty", "java.util.OptionalInt");
+    putFactory("java.util.OptionalLong", "empty", "java.util.OptionalLong");
+    putFactory("java.util.OptionalDouble", "empty", "java.util.OptionalDouble");
+    putFactory("java.util.stream.Stream", "empty", "java.util.stream.Stream");
+    putFactory("java.util.stream.IntStream", "empty", "java.util.stream.IntStream");
+    putFactory("java.util.stream.LongStream", "empty", "java.util.stream.LongStream");
+    putFactory("java.util.stream.DoubleStream", "empty", "java.util.stream.DoubleStream");
+  }
 
   private CodeGenUtil()
   {
@@ -161,8 +200,11 @@
    * parameters (their source names, else names made from their types), return type and throws
    * clause as declared, with the type arguments that target gives m's class, written with
    * imports; the modifiers without abstract and native; for an abstract m a body that returns a
-   * default value, else one that calls the inherited method. With copyJavadoc, m's javadoc comment
-   * goes with it when m is in source.
+   * default value for the return type as the new method declares it (a primitive's default, boxed
+   * for a wrapper type, the empty instance of a collection, iterator, optional or stream type, an
+   * empty array, else null), else one that calls the inherited method through super or through the
+   * direct superinterface that m's class is inherited through. With copyJavadoc, m's javadoc
+   * comment goes with it when m is in source.
    */
   public static SourceMethod implementMethod(JavaMethod m, SourceClass target, int modifiers,
                                              boolean copyJavadoc)
@@ -210,12 +252,11 @@
       ((SourceMethod) m.getSourceElement()).getSourceReturnType().getText() : "void", vars);
     String body;
     if (m.isAbstract())
-      body = "void".equals(returns) ? "" : "return " + defaultValue(returnType, returns) + ";";
+      body = "void".equals(returns) ? "" : "return " + defaultValue(file, returns) + ";";
     else
     {
-      JavaClass owner = m.getOwningClass();
-      String target2 = owner != null && owner.isInterface() ? typeText(file, owner.getQualifiedName()) + ".super" : "super";
-      String call = target2 + "." + m.getName() + "(" + String.join(", ", names) + ");";
+      String call = superTarget(file, target, m.getOwningClass()) + "." + m.getName() + "(" +
+        String.join(", ", names) + ");";
       body = "void".equals(returns) ? call : "return " + call;
     }
     String doc = "";
@@ -289,6 +330,29 @@
     return null;
   }
 
+  /**
+   * What a body in target calls a method inherited from owner through: "super" unless owner is an
+   * interface that target's superclass does not inherit, else "I.super" for the direct
+   * superinterface I that owner is inherited through. A direct superinterface that extends owner
+   * goes before owner itself, since owner may not be named while another direct supertype is a
+   * subtype of it.
+   */
+  private static String superTarget(SourceFile file, JavaType target, JavaClass owner)
+  {
+    if (owner == null || !owner.isInterface())
+      return "super";
+    JavaType superclass = target.getSuperclass();
+    if (superclass != null && typeArguments(superclass.getTypeErasure(), owner) != null)
+      return "super";
+    for (JavaType i : new ArrayList<JavaType>(target.getInterfaces()))
+    {
+      JavaType erased = i.getTypeErasure();
+      if (!erased.getQualifiedName().equals(owner.getQualifiedName()) && typeArguments(erased, owner) != null)
+        return typeText(file, erased.getQualifiedName()) + ".super";
+    }
+    return typeText(file, owner.getQualifiedName()) + ".super";
+  }
+
   /** text with each name that vars maps replaced by what it maps it to. */
   private static String substitute(String text, Map<String, String> vars)
   {
@@ -323,24 +387,42 @@
     return "param";
   }
 
-  private static String defaultValue(JavaType type, String generic)
-  {
-    if (type == null)
+  /**
+   * What a generated body returns for type, the return type as the generated method declares it
+   * (qualified names, type arguments, array brackets): the default of a primitive type or of the
+   * primitive a wrapper type boxes, the empty instance of a collection, iterator, optional or stream
+   * type, an empty array of a class or primitive component, else null. The classes that it names
+   * are written as in the signature, imported unless their simple names clash.
+   */
+  private static String defaultValue(SourceFile file, String type)
+  {
+    String text = type.replaceAll("\\s+", "");
+    int dims = 0;
+    while (text.endsWith("[]"))
+    {
+      text = text.substring(0, text.length() - 2);
+      dims++;
+    }
+    if (dims > 0)
+      return emptyArray(file, text, dims);
+    String erased = text.indexOf('<') >= 0 ? text.substring(0, text.indexOf('<')) : text;
+    if (PRIMITIVE_DEFAULTS.containsKey(erased))
+      return PRIMITIVE_DEFAULTS.get(erased);
+    String[] factory = EMPTY_FACTORIES.get(erased);
+    return factory != null ? typeText(file, factory[0]) + "." + factory[1] + "()" : "null";
+  }
+
+  /**
+   * An empty array of component with dims dimensions ("new String[0][]" for two), or null when
+   * the component is not a primitive or a qualified class name: an array creation cannot name a
+   * type variable or type arguments, and an unresolved simple name may not compile.
+   */
+  private static String emptyArray(SourceFile file, String component, int dims)
+  {
+    boolean primitive = component.indexOf('.') < 0 && PRIMITIVE_DEFAULTS.containsKey(component);
+    if (!primitive && !QUALIFIED.matcher(component).matches())
       return "null";
-    String name = type.getQualifiedName();
-    if (type.isPrimitive())
-      return name.equals("boolean") ? "false" : name.equals("long") ? "0L" : name.equals("float") ? "0.0f" :
-        name.equals("double") ? "0.0" : "0";
-    if (type.isArray())
-      return generic.matches("(?:[\\w$]+\\.[\\w$.]+|boolean|byte|char|short|int|long|float|double)(\\[\\])+") ?
-        "new " + generic.replaceFirst("\\[\\]", "[0]") : "null";
-    if (name.equals("java.util.List"))
-      return "java.util.Collections.emptyList()";
-    if (name.equals("java.util.Set"))
-      return "java.util.Collections.emptySet()";
-    if (name.equals("java.util.Map"))
-      return "java.util.Collections.emptyMap()";
-    return "null";
+    return "new " + typeText(file, component) + "[0]" + "[]".repeat(dims - 1);
   }
 
   /**
@@ -373,6 +455,20 @@
     return name.replaceAll("(?:[A-Za-z_$][\\w$]*\\.)+([A-Za-z_$][\\w$]*)", "$1");
   }
 
+  /** Registers value as what a generated body returns for each of types. */
+  private static void putDefault(String value, String... types)
+  {
+    for (String t : types)
+      PRIMITIVE_DEFAULTS.put(t, value);
+  }
+
+  /** Registers owner's factory method as what a generated body returns for each of types. */
+  private static void putFactory(String owner, String factory, String... types)
+  {
+    for (String t : types)
+      EMPTY_FACTORIES.put(t, new String[] { owner, factory });
+  }
+
   private static String capitalize(String s)
   {
     return s.isEmpty() ? s : Character.toUpperCase(s.charAt(0)) + s.substring(1);
